When a modified NT user password is checked, only the first broken rule is ever reported. Validation stops at the length check, or at the confirmation check, so someone who types an overlong password and a mismatched confirmation learns about one problem, fixes it, and only then hears about the next. The dialog should be able to ask the password state for every rule the typed pair breaks, in the usual order and with the usual message texts. The existing validation, which rejects the pair with the first failure, must behave exactly as it does today.

Today `validate` is a single if / else-if chain. It builds an `NTUserPasswordTextConstraints` from the expanded-mode flag. It then compares `this.password.length()` with `txtConstr.max_length`, then compares the password with `confirmPassword`, and finally checks whether a non-empty password encrypts to an empty string. Each branch formats its own message (GJS2085E with the max length as argument, then GJS2084E, then GJS2086E). Each also builds its own `PropertyChangeEvent` naming the password property, with the password as both old and new value, and throws a `PropertyVetoException`. Because of the else-if chain, and because every branch throws, whatever fails first hides everything after it.

That is the gap. The state knows all three rules, but the only public way to ask about them is an exception that carries a single message. A caller that wants a full list would have to copy the rules, including the mode-dependent length limit and the message formatting, and those copies would drift. The answer should come from this class, because it owns the rules and the message keys.

I want one place where the checks are written down. Both the throwing path and the listing path should use it. So I move the three checks into a private `collectVetoes(boolean stopAtFirst)`. It builds the same text constraints, runs the checks in the same order, and gathers a `PropertyVetoException` for each failure into a list. When `stopAtFirst` is true, each later check is guarded by `vetoes.isEmpty()`, so the method behaves like the old else-if chain. In particular, the encryption check is not reached when the length or the confirmation already failed. That matters because `TASCryptWrapper.encrypt` is then called in exactly the cases it was called before. When `stopAtFirst` is false, every check runs.

The three identical event-building blocks become one private `createVeto(String message)`. It makes a `PropertyChangeEvent` with `this`, `NTUserBase.getPasswordPropertyName()`, and `this.password` twice, and wraps it with the message. That is character for character what each branch did, so listeners that look at the property name or the values see nothing new.

`validate` then shrinks to calling `collectVetoes(true)` and throwing element zero when the array is not empty. Its javadoc gains a sentence saying the checks run in the listed order and only the first failure is thrown, and it points to the new method. The explanatory comments from the old branches move along with their checks, adjusted where they talked about "passing validate". The unused locals `constraint` and `expr` go away with the old body, since nothing read them.

The new public method is `getValidationMessages()`. It calls `collectVetoes(false)` and returns the message of each veto as a `String[]`, in check order. The array is empty when the state is valid. I chose strings rather than handing out the exceptions themselves because a dialog needs the text and nothing else. An array also keeps the signature free of collection types.

Example one: expanded or not, take password "abc" and confirmation "abd", both well under any plausible limit. Today `validate` throws with the GJS2084E text. After the change `validate` throws the same exception. `getValidationMessages()` returns a one-element array holding the GJS2084E text. The encryption check also runs in that mode, but "abc" is non-empty, so it only adds a message if encryption yields an empty string.

Example two: suppose `max_length` is 14 for the current mode, as in the existing comment. Take a 15-character password with a confirmation that differs. Today `validate` throws GJS2085E with 14 filled in, and the mismatch is never mentioned. After the change `validate` still throws exactly that. `getValidationMessages()` returns two entries: the GJS2085E text with 14, then the GJS2084E text. An empty password with an empty confirmation produces no veto on either path, because the encryption check still skips the empty password, so the array comes back empty.

Edge cases. A null confirmation still fails the `equals` comparison and gives GJS2084E on both paths. A null password still fails at `this.password.length()` with a NullPointerException on both paths. The constructor comment already warns that `validate` needs a non-null password, and I keep that behaviour rather than invent a new message for it. In listing mode, `encrypt` can now be called on a password that is too long or unconfirmed. The wrapper probably accepts any length, since `getPassword` calls it without a length guard, but that is worth checking. The class is still immutable, and repeated calls give the same answer apart from whatever `encrypt` does.

I considered other routes. I could keep `validate` untouched and write a second, parallel chain without the else keywords. That duplicates the formatting and the event building, which is exactly the drift I want to avoid. I could make `validate` throw one exception whose message joins all failures, but that changes the text existing callers show and breaks "first failure wins". I also leave the `PasswordState` interface alone. Adding the method there would force every other state to implement it, and the need is specific to the state where the user has typed something.

On imports: I need `java.util.ArrayList` and `java.util.List`. The file is written in an older style (`new Integer`, no generics anywhere). So I use a raw `List` and convert with `toArray(new PropertyVetoException[...])` plus a cast. That compiles on old and new compilers alike, with at most an unchecked warning on newer ones. The header comment and the class javadoc each get a sentence about listing all failures, so neither describes the class as only able to veto.

For tests, I want to pin down the following. `validate` still throws GJS2085E for an overlong password even when the confirmation also differs. It throws GJS2084E for a same-length mismatch. It throws nothing for equal passwords within the limit, and nothing for empty/empty. The thrown event still names the password property with the password as old and new value. On the new method, a valid pair gives an empty array. An overlong mismatched pair gives exactly two messages in length-then-confirmation order. The length message carries the mode's limit, and the expected values must be checked in both expanded and non-expanded mode because `NTUserPasswordTextConstraints` takes that flag. A null password should still raise NullPointerException from both methods.

The only construction site I know of, in `NTUserBase`, creates the state from the typed password, the confirmation and the mode. Nothing there changes. `validate` and `getPassword` keep their signatures and results, so that call and whatever later calls `validate` behave as before. The dialog side can adopt `getValidationMessages()` whenever it wants to show more than one problem.

@@ -3,6 +3,8 @@
  * construction. validate vetoes the pair with a PropertyVetoException in a fixed order of checks:
  * length first, then equality, then whether encryption works. getPassword hands out only the
  * encrypted form of the password, and the display getters always return a fixed mask.
+ * getValidationMessages runs the same checks without stopping at the first failure and
+ * returns the message of each one that fails.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,7 +27,8 @@
  * other words this this class has states where the password actually may be
  * changed, if a number of conditions are met, for example that the password
  * fields are the same. A modified password can be confirmed if the rules are
- * observed.
+ * observed. All rules that a state breaks can be listed at once, so that a
+ * caller can report every problem instead of only the first.
  * 
  * Objects of this class are immutable.
  */
@@ -148,63 +153,38 @@
      * <li>fire pvce if (password.equals(confirmPassword) is false) </li>
      * <li> fire pvce if encrypt(password) is empty</li>
      * </ul> 
+     * The checks are made in this order and only the first one that fails
+     * is thrown; {@link #getValidationMessages() getValidationMessages}
+     * lists every failing check instead.
      */
     public void validate()
               throws PropertyVetoException
    	{
-      	String     constraint = EMPTY_STRING;
-      	String     expr = null;
-    	PropertyChangeEvent   pce = null;
-		String message;
-		// The limits depend on the expanded-mode flag given at construction, so the same password
-		// may pass in one mode and fail in the other.
-		TWSTextConstraints txtConstr =
-		   new NTUserPasswordTextConstraints( isExpandedMode(), 
-		                                      false );   // not creating new user
-	      // ---------
-	      // Validate
-	      // ---------
-	      // check maximum length
-	      if ( this.password.length() > txtConstr.max_length )
-	      {
-	          // For example, if max_length were 14, a 15-character password fails here and 14 is
-	          // filled into message GJS2085E.
-	          Object[] args = { new Integer ( txtConstr.max_length ) };
-	          message = MessageFormat.format(FixMessageFormat.fixPattern(
-			                             NLS_MESSAGES.getString("GJS2085E")), args);
-	          // The event names the password property, and its old and new values are both the
-	          // current password.
-	          pce = new PropertyChangeEvent( this,
-	                                    NTUserBase.getPasswordPropertyName(),
-	                                    this.password,
-	                                    this.password );
-	         throw new PropertyVetoException( message, pce );
-	      }	      
-	      else if ( ! this.password.equals(this.confirmPassword) )
-	      {
-			// Reached only when the length check passes. The comparison is exact and
-			// case-sensitive, and a null confirmation always fails here.
-			message =  NLS_MESSAGES.getString("GJS2084E");
-			pce = new PropertyChangeEvent( this,
-			                               NTUserBase.getPasswordPropertyName(),
-			                               this.password,
-			                               this.password );
-		    throw new PropertyVetoException( message, pce );
-		  }
-      	  else if ( ! this.password.equals(EMPTY_STRING) &&
-      	             TASCryptWrapper.encrypt(this.password).equals(EMPTY_STRING) )
-      	  {
-      	  	  // An empty password skips this check, so an empty password with an empty
-      	  	  // confirmation passes validate. Only a non-empty password whose encryption gives an
-      	  	  // empty string is vetoed.
-      	  	  message =  NLS_MESSAGES.getString("GJS2086E");
-      	      pce = new PropertyChangeEvent( this,
-	                                    NTUserBase.getPasswordPropertyName(),
-	                                    this.password,
-	                                    this.password );
-         	  throw new PropertyVetoException( message, pce );
-    	  }
+		// Stopping at the first failure gives the same exception as checking one rule after
+		// the other.
+		PropertyVetoException[] vetoes = collectVetoes( true );
+		if ( vetoes.length > 0 )
+		{
+		   throw vetoes[0];
+		}
    	} // validate()
+
+
+   	/**
+     * Gets the messages of all checks that this state fails, in the order
+     * {@link #validate() validate} makes them.
+     * @return  the failure messages, an empty array when the state is valid
+     */
+    public String[] getValidationMessages()
+   	{
+      	PropertyVetoException[] vetoes = collectVetoes( false );
+      	String[] messages = new String[ vetoes.length ];
+      	for ( int i = 0; i < vetoes.length; i++ )
+      	{
+      	   messages[i] = vetoes[i].getMessage();
+      	}
+      	return messages;
+    } // getValidationMessages()
    	
 
    	/**
@@ -225,4 +205,66 @@
       	// The password is encrypted anew on each call, and the plain text is never returned.
       	return TASCryptWrapper.encrypt(this.password);
     } // getPassword()
+
+
+   // ---------------------------------------------------------------------------
+   // Private methods
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Runs the checks of this state in their fixed order: length first, then
+    * equality, then whether encryption works.
+    * @param stopAtFirst  when true no check is made after the first failure
+    * @return the vetoes of the failing checks, in check order
+    */
+   private PropertyVetoException[] collectVetoes( boolean stopAtFirst )
+   {
+      List vetoes = new ArrayList();
+      // The limits depend on the expanded-mode flag given at construction, so the same password
+      // may pass in one mode and fail in the other.
+      TWSTextConstraints txtConstr =
+         new NTUserPasswordTextConstraints( isExpandedMode(),
+                                            false );   // not creating new user
+      // check maximum length
+      if ( this.password.length() > txtConstr.max_length )
+      {
+         // For example, if max_length were 14, a 15-character password fails here and 14 is
+         // filled into message GJS2085E.
+         Object[] args = { new Integer ( txtConstr.max_length ) };
+         vetoes.add( createVeto( MessageFormat.format(FixMessageFormat.fixPattern(
+                                    NLS_MESSAGES.getString("GJS2085E")), args) ) );
+      }
+      // The comparison is exact and case-sensitive, and a null confirmation always fails here.
+      if ( ( ! stopAtFirst || vetoes.isEmpty() ) &&
+           ! this.password.equals(this.confirmPassword) )
+      {
+         vetoes.add( createVeto( NLS_MESSAGES.getString("GJS2084E") ) );
+      }
+      // An empty password skips this check. Only a non-empty password whose encryption gives
+      // an empty string is vetoed.
+      if ( ( ! stopAtFirst || vetoes.isEmpty() ) &&
+           ! this.password.equals(EMPTY_STRING) &&
+           TASCryptWrapper.encrypt(this.password).equals(EMPTY_STRING) )
+      {
+         vetoes.add( createVeto( NLS_MESSAGES.getString("GJS2086E") ) );
+      }
+      return (PropertyVetoException[])
+         vetoes.toArray( new PropertyVetoException[ vetoes.size() ] );
+   } // collectVetoes()
+
+
+   /**
+    * Creates a veto with the given message. The event names the password
+    * property, and its old and new values are both the current password.
+    * @param message  the message of the veto
+    * @return the veto
+    */
+   private PropertyVetoException createVeto( String message )
+   {
+      PropertyChangeEvent pce = new PropertyChangeEvent( this,
+                                    NTUserBase.getPasswordPropertyName(),
+                                    this.password,
+                                    this.password );
+      return new PropertyVetoException( message, pce );
+   } // createVeto()
 }
